The wallet tests only cover deleting a stored card once the confirm dialog is accepted. Nothing checks the other way out of that dialog. If backing out of it still deleted the card, or still cleared its saved security token, no test would notice. Add a case showing that cancelling the confirmation leaves the card listed, keeps its saved token and keeps it stored on the gateway.

Every test starts from a wallet holding one remembered card, stored by the payment in setUp. The deletion test clicks imgCamera and presses the dialog's positive button. It then waits for the wallet adapter to drop to one page, checks that the saved token in AppPrefs is now empty, and restarts to show the card is gone on the gateway too. The confirm dialog exists so that a user can change their mind. That path has no coverage at all. A wiring mistake would go unnoticed: for example, deleting on any dismissal, or clearing the preference before the answer is known.

I want a test that opens the same dialog and leaves it without confirming. I use the dialog's cancel() rather than pressing BUTTON_NEGATIVE. The existing test only shows that a positive button exists. getButton for a button the dialog never set returns null, and the test would then fail with a null pointer for the wrong reason. Cancelling is what a back press or an outside tap does, and it works whatever buttons the dialog carries. So it pins down the weakest guarantee: anything short of confirming must not delete.

The checks mirror the deletion test so the two read as a pair. The wallet adapter count stays at 2 instead of dropping to 1. The saved security token under the card's token is still non-empty, instead of "". The fields pager keeps whatever page it was on before the dialog opened. I capture that page first rather than hard-coding an index. The first test already shows the pager opens on the last page when a security token is saved, and capturing it keeps this test independent of how many pages there are. Deletion is asynchronous, because the existing test needs host.waitFor. So an immediate count check alone could pass even if a deletion were under way. For that reason the test also restarts with a fresh operation and expects the count to still be 2. That shows the gateway was never asked to delete.

Concretely, with the one card stored by setUp, the confirmed path goes from 2 pages to 1 and the token's preference reads "". On the cancelled path, the count is 2 right after cancelling and 2 again after restarting as OP-206, and the preference still has length greater than 0. Each test gets a fresh host from the rule, so using new operation ids (OP-205 and OP-206) keeps the numbering readable and does not clash with the others.

The header comment lists what the tests check, ending with deletion after confirming. I extend that sentence so the list stays accurate once the cancel case exists, and re-wrap the lines. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Each test starts from a wallet holding one card: setUp turns on the merchant's wallet, gives the
  * operation a commerce user and pays once with a new card marked to be remembered. The tests then
  * start new operations on the same PaymeHost. They check the listed card, payment with its token
- * and saved security token, payment after that saved token is cleared from shared preferences, and
- * deletion after confirming the dialog. storedCard reads the card object back from the fragments'
- * arguments.
+ * and saved security token, payment after that saved token is cleared from shared preferences,
+ * deletion after confirming the dialog, and that cancelling the dialog keeps the card. storedCard
+ * reads the card object back from the fragments' arguments.
  */
 package com.zenvevan.api.payme.wallet.pay.activities;
 
@@ -109,4 +109,24 @@
         host.start("OP-204");
         assertEquals(1, host.wallet().getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheStoredCard() {
+        host.start("OP-205");
+        String token = storedCard().getToken();
+        int page = host.fields().getCurrentItem();
+        // Cancelling stands for backing out of the dialog without confirming; nothing may be
+        // deleted.
+        host.activity.findViewById(R.id.imgCamera).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The card is still listed, its saved security token is kept and the fields pager stays
+        // where it was.
+        assertEquals(2, host.wallet().getAdapter().getCount());
+        assertTrue(new AppPrefs(host.activity).get(token).length() > 0);
+        assertEquals(page, host.fields().getCurrentItem());
+        // A fresh start still shows the card, so the gateway was never asked to delete it.
+        host.start("OP-206");
+        assertEquals(2, host.wallet().getAdapter().getCount());
+    }
 }
